The blood-oxygen overview circle has a place for PI, but it only ever gets the no-data placeholder, even when the newest reading carries a PI value. Please show the newest reading's PI there, to one decimal.

While at it, a reading that lacks one of its values should be honest about it. Today a missing SpO2 or pulse shows as "0", which looks like a measurement. Any of the three values that comes out as zero should show the same no-data placeholder as an empty card, while the others still appear normally. Real SpO2 and pulse values must look exactly as they do now.

The circle has three texts: spo2Data, pulData and piStatus. When the list is null or empty, checkNoData puts the pul_no_data string into all three. When a reading arrives, the spoCircle observer fills spo2Data and pulData, but it never touches piStatus. The reading does have the number, since the observer hands it.avgPi to setUnusualColor and also logs it. So the value reaches this exact spot and is simply not put on the card, and the placeholder written earlier stays beside two real numbers.

The second gap is in the two texts that are written. Both go through formatFloat, toFloat, roundToInt and toString with no regard for zero, so an average of 0 becomes the text "0". The comment above setUnusualColor already says that a spo of zero always takes the normal branch, which tells me zero is not treated as an alarming measurement. Neither a pulse of 0 nor an SpO2 of 0 makes sense as a result for someone reading their own card. It matters more once PI is shown, because a reading without PI probably stores zero there, and a bare zero would look like a very poor signal instead of an absent one.

I want the observer to decide each text separately. The alternative is to widen checkNoData so that it looks at the last entry as well, but that function answers a different question, whether there is any reading at all, and it also controls noDataText. A card with a good SpO2 and no PI is not a card without data, so noDataText has to stay hidden there. Keeping checkNoData for the empty card and letting the observer own the texts of a real reading keeps those two cases apart, and I only need to say so in its comment.

Two small helpers cover the formatting, because the values need different precision. SpO2 and pulse keep the present route of one decimal, parse, round to a whole number, so every positive result is the same string as before. PI is a small number where rounding to a whole would throw away most of the information, so it keeps the one-decimal string that formatFloat returns. I add no unit or label to it, since the other two texts carry none either.

Take a newest reading with avgSpo 96.5, avgPlus 72.3 and avgPi 3.24. At present the card shows 97 and 72, with the placeholder for PI. With the new behaviour it shows 97, 72 and 3.2. Now take avgSpo 97, avgPlus 0 and avgPi 0. At present that gives 97, then "0", then the placeholder. Afterwards it gives 97 and two placeholders, and SpO2 is unaffected by its neighbours.

The zero test should look at the number as it would be displayed, not at the raw float. A PI of 0.04 is above zero but formats to 0.0 at one decimal, so testing the raw value would print exactly the misleading zero I am trying to avoid. The whole-number helper follows the same rule by testing the rounded result. The observer also has to write piStatus for every reading, including those without PI; otherwise the PI of an earlier reading would linger next to newer SpO2 and pulse numbers.

The call to setUnusualColor keeps its arguments and its place after the texts, so the colouring still works from the reading's own averages and not from the displayed strings. One thing still needs checking: whether the layout binds the text of piStatus by itself. Probably it does not, given that checkNoData sets it from code, but a binding there would compete with the observer.

A test should pin down a full reading with all three numbers, a reading with zero PI, one with zero pulse, and a PI of 0.04. It should also send a reading with PI followed by one without and expect the placeholder to return, then an empty list and expect all three placeholders. The 96.5 case is worth keeping too, as proof that 97 still comes out.

@@ -1,6 +1,7 @@
 /*
- * Shows the blood-oxygen overview card: a circle with the newest reading's SpO2 and pulse values,
- * plus a list of past readings. onCreateView inflates the binding, then initParam requests data
+ * Shows the blood-oxygen overview card: a circle with the newest reading's SpO2, pulse and PI
+ * values, each replaced by the no-data placeholder when the reading lacks it, plus a list of past
+ * readings. onCreateView inflates the binding, then initParam requests data
  * for accountId, setListener builds the adapter and the circle's click handler, and setObserver
  * wires the view model's LiveData to the views. The adapter is created in setListener before
  * setObserver registers the list observer that uses it. The shared companion profile is written by
@@ -107,10 +108,11 @@
 
         viewModel.spoCircle.observe(viewLifecycleOwner, {
             it?.let {
-                // The value is formatted to one decimal, parsed back and rounded, so a reading
-                // that formats to 96.5 shows as 97.
-                binding.spo2Data.text = formatFloat(it.avgSpo, 1).toFloat().roundToInt().toString()
-                binding.pulData.text = formatFloat(it.avgPlus, 1).toFloat().roundToInt().toString()
+                // All three texts are written for every reading, so a value missing from this one
+                // never leaves the number of an earlier reading on the card.
+                binding.spo2Data.text = wholeCircleText(it.avgSpo)
+                binding.pulData.text = wholeCircleText(it.avgPlus)
+                binding.piStatus.text = decimalCircleText(it.avgPi)
                 setUnusualColor(it.avgSpo, it.avgPlus, it.avgPi)
 
                 Logger.d(" viewModel.spoCircle.observe(), it.avPi = ${it.avgPi}")
@@ -151,8 +153,8 @@
 
     /**
      * A null or empty list resets the icon and all three texts to the placeholder; a non-empty
-     * list only hides the no-data text, which INVISIBLE keeps in the layout. Text colours are left
-     * as they were.
+     * list only hides the no-data text, which INVISIBLE keeps in the layout, and leaves the three
+     * texts to the spoCircle observer. Text colours are left as they were.
      */
     private fun checkNoData(spo2: List<SPO2>?) {
         if (spo2 == null || spo2.isEmpty()) {
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Circle text for SpO2 and pulse. The value is formatted to one decimal, parsed back and
+     * rounded, so a reading that formats to 96.5 shows as 97. A result of zero means the reading
+     * has no such value and gives the placeholder.
+     */
+    private fun wholeCircleText(value: Float): String {
+        val rounded = formatFloat(value, 1).toFloat().roundToInt()
+        return if (rounded > 0) rounded.toString() else getString(R.string.pul_no_data)
+    }
+
+    /**
+     * Circle text for PI, kept to one decimal because its values are small. The formatted value is
+     * tested, not the raw one, so 0.04 gives the placeholder instead of a zero.
+     */
+    private fun decimalCircleText(value: Float): String {
+        val formatted = formatFloat(value, 1)
+        return if (formatted.toFloat() > 0f) formatted else getString(R.string.pul_no_data)
+    }
+
+    /**
      * A reading is flagged only when profile.oxygenActivity is 1, spo is above zero and its
      * rounded value is below profile.oxygen + 1. For example, with oxygen 94 the limit is 95: a
      * reading that formats to 94.4 rounds to 94 and turns red, while 94.6 rounds to 95 and stays
